A coupon or discount record carries its activity window and its putaway flag, but it cannot say whether the activity has yet to start, is running, has been taken down or is over. Screens judge by the flag alone, so a record whose window has not opened, or has already closed, still passes for running. Let the record give that answer for any moment the caller supplies, along with how long remains until it starts or ends. Missing end times and reversed windows need a sensible, documented outcome. Everything the record offers today must keep working unchanged.

The record holds three facts that together decide whether a coupon can be used right now: activityBeginTime, activityEndTime and isPutaway. Today it only stores them and hands them back. The comment over the two times says outright that no unit is fixed and that nothing checks whether the begin time comes before the end time. No rule combines the three values, so every caller has to bring its own.

What callers do with that freedom shows why it matters. The two detail screens compare getIsPutaway() with "YES" and choose between a running text and an ended text from that alone. The times go only to a date formatter. A coupon that starts next week and is already put on offer is therefore labelled as running, next to a date range that says otherwise.

I want the rule to live with the data it reads. The alternative is to repair each screen's comparison, but that spreads the same three-way decision over several places, and each would have to settle the odd cases again. With one answer on the record, a screen only has to map a state to a text. Moving the screens over is a separate step, and until then they keep getting exactly what they get now.

A plain boolean is not enough. "Not running" covers a coupon that is still ahead, one that was pulled, and one that is finished, and a screen will probably want different words for each. So the answer is an enum nested in the entity with four values: NOT_STARTED, RUNNING, TAKEN_DOWN and ENDED. An enum also spares callers another magic string like "YES".

The moment is a parameter instead of a call to the system clock inside the method. The times are raw longs with no declared unit, and reading the clock would silently commit the class to milliseconds. Milliseconds are probably right, given that the values go to a date formatter, but that still has to be checked against the server. Passing the moment in keeps the unit the caller's concern, lets a list judge all its rows at one instant, and makes the rule testable without faking time.

The state must not become a field. It depends on the moment of asking, so a stored copy would go stale, and an instance field would be drawn into the Gson mapping. Computing it on each call costs a few comparisons. The additions to the class are therefore two static constants, the enum and some methods, with no new instance state, so there is nothing more to parcel and no new JSON key.

The missing end time needs care. A primitive long that Gson finds no key for stays 0, and a naive check of the moment against an end of 0 would declare every such record over. I read 0 as "no end", which hasActivityEnd() expresses. The begin time needs no such treatment, because any present-day moment is already past 0 and the activity simply counts as started. The price is that an end time genuinely equal to 0 cannot be expressed, which no real coupon needs.

The reversed window is the other awkward input. If the begin time is at or after a real end time, no moment lies inside the window. Without a guard, a moment before both times would come out as not started, and a countdown would run towards an opening that never comes. So isActivityWindowValid() reports the problem, and getActivityState() answers ENDED for such a record at every moment. Throwing from the setters would be worse: Gson fills fields directly and would bypass the check, and callers that set the two times in either order could fail halfway through.

The order of the checks is a decision too. I test for the end first, then for the flag, then for the begin time. A record whose window is over and whose flag is no longer "YES" is best described as ended, since it was quite possibly taken down because it ran out. TAKEN_DOWN then carries a precise meaning: the window is not over, but the record is not on offer. The flag test is written as PUTAWAY_YES.equals(isPutaway), so a record without a flag counts as not on offer.

The window is closed at the begin and open at the end. At exactly activityBeginTime the activity runs, and at exactly activityEndTime it is over. That way the time left reaches zero at the same instant the state turns to ENDED, and never reads zero while the state still says RUNNING.

Take a record with begin 1000, end 2000 and "YES". At moment 500 the present getters can only return 1000, 2000 and "YES", and a caller going by the flag concludes it is running. With the new methods getActivityState(500) gives NOT_STARTED, getTimeUntilStart(500) gives 500 and getTimeUntilEnd(500) gives 0. At 1999 the state is RUNNING with 1 left, and at 2000 it is ENDED with 0 left, although the flag still reads "YES".

Now keep begin 1000 and "YES" but leave the end at 0. At 5000 the state is RUNNING, and getTimeUntilEnd(5000) returns NO_END, which is Long.MAX_VALUE. I prefer that to -1 because a caller asking whether less than a day is left gets the right answer without a special case, while one that formats the number can test for the constant first. With begin 2000 and end 1000, the state at 500 is ENDED and both countdowns are 0.

Both countdowns go through getActivityState() and do not repeat its comparisons. A taken-down coupon therefore has no time until start and no time until end, even when its dates alone would suggest some. The results are in the unit of the stored times, and the comment on the fields has to say so, because it now describes values that are compared and no longer merely carried. The general description of the class needs a sentence on the derived state for the same reason.

A test should pin the two boundaries, exactly at begin and exactly at end, and one unit before each. It should cover an end of 0, equal times, reversed times, and a flag of null or of some value other than "YES", both inside the window and after it, since the last pair fixes the order of the checks. One further case worth having converts a record to JSON and confirms that no key for the state appears.

@@ -3,7 +3,9 @@
  * strings) and can be passed between Android components inside a Parcel. Gson fills
  * couponDiscountId from the JSON key couDisId, and the other fields from keys matching their Java
  * names. writeToParcel and the Parcel constructor must handle the fields in the same order, and
- * the platform uses CREATOR to rebuild instances from that data.
+ * the platform uses CREATOR to rebuild instances from that data. The record also works out, from
+ * the window and isPutaway, which state the activity is in at a given moment; that state is
+ * computed on each call and is neither parcelled nor bound to JSON.
  */
 package com.solvemex.oaodza.data.model.entity;
 
@@ -15,8 +17,31 @@
 public class CouponDisCountEntity implements Parcelable {
 
     /**
-     * Both activity times are raw longs. The code fixes no unit and does not check that the begin
-     * time comes before the end time.
+     * What getTimeUntilEnd returns for a running activity that has no end time.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    private static final String PUTAWAY_YES = "YES";
+
+    /**
+     * Where an activity stands at one moment, as worked out by getActivityState.
+     */
+    public enum ActivityState {
+        /** On offer, but the begin time is still ahead. */
+        NOT_STARTED,
+        /** On offer and inside the activity window. */
+        RUNNING,
+        /** Not on offer, although the window is not over yet. */
+        TAKEN_DOWN,
+        /** The end time has been reached, or the window can never open. */
+        ENDED
+    }
+
+    /**
+     * Both activity times are raw longs. The code fixes no unit, so a moment that is compared with
+     * them must be given in the same unit. The setters do not check that the begin time comes
+     * before the end time; isActivityWindowValid tells. An end time of 0, which is also what a
+     * missing JSON key leaves behind, counts as no end.
      */
     private long activityBeginTime;
     private long activityEndTime;
@@ -33,6 +58,9 @@
      * sums built from them can show small rounding errors.
      */
     private float guestFolioPrice;
+    /**
+     * "YES" while the record is on offer. Any other value, or none, means that it is not.
+     */
     private String isPutaway;
     private int sendNum;
     private String subject;
@@ -57,6 +85,21 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Tells whether an end time is set. Without one the activity stays open once it has begun.
+     */
+    public boolean hasActivityEnd() {
+        return activityEndTime != 0;
+    }
+
+    /**
+     * Tells whether the window contains any moment at all. It does not if the begin time is equal
+     * to or later than an end time that is set.
+     */
+    public boolean isActivityWindowValid() {
+        return !hasActivityEnd() || activityBeginTime < activityEndTime;
+    }
+
     public int getBuyerNum() {
         return buyerNum;
     }
@@ -89,6 +132,13 @@
         this.isPutaway = isPutaway;
     }
 
+    /**
+     * Looks only at isPutaway, not at the activity window; getActivityState combines the two.
+     */
+    public boolean isOnOffer() {
+        return PUTAWAY_YES.equals(isPutaway);
+    }
+
     public int getSendNum() {
         return sendNum;
     }
@@ -135,6 +185,44 @@
 
     public void setUseType(String useType) {
         this.useType = useType;
+    }
+
+    /**
+     * Works out the state at the given moment, which must be in the unit of the activity times.
+     * The begin time belongs to the window and the end time does not. A window that is over wins
+     * over isPutaway, so TAKEN_DOWN is only given while the activity could still run. A window
+     * that is not valid counts as ENDED at every moment.
+     */
+    public ActivityState getActivityState(long now) {
+        if (!isActivityWindowValid() || (hasActivityEnd() && now >= activityEndTime)) {
+            return ActivityState.ENDED;
+        }
+        if (!isOnOffer()) {
+            return ActivityState.TAKEN_DOWN;
+        }
+        return now < activityBeginTime ? ActivityState.NOT_STARTED : ActivityState.RUNNING;
+    }
+
+    /**
+     * Returns the time left until the activity begins, in the unit of the activity times, or 0 in
+     * every state other than NOT_STARTED.
+     */
+    public long getTimeUntilStart(long now) {
+        if (getActivityState(now) != ActivityState.NOT_STARTED) {
+            return 0;
+        }
+        return activityBeginTime - now;
+    }
+
+    /**
+     * Returns the time left until a running activity ends, in the unit of the activity times, or
+     * NO_END if it has no end time. In every state other than RUNNING the result is 0.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (getActivityState(now) != ActivityState.RUNNING) {
+            return 0;
+        }
+        return hasActivityEnd() ? activityEndTime - now : NO_END;
     }
 
     /**
